The nutrient table is filled by a long run of nearly identical calls, each repeating the same trailing "not last" flag, with the one "last" flag set by hand on the selenium row. Adding or reordering a nutrient means remembering to move that flag, and the label, value and unit formatting rules are tangled into the row-inflating code. I'd like the rows to be declared as a plain list of label, value and unit, with the last row worked out automatically and the zero-dash and trailing ".0" rules kept in one place. What the user sees must not change.

Today addItemToView clears mContentLayout and then makes twenty-three consecutive addItemView calls. Each passes a Chinese label, a getter result from mDitailModule, a unit string and a boolean isLast. Twenty-two of them pass false, and the selenium row passes true. The flag is tied to the row's position, but nothing derives it from the position. If a nutrient is appended after selenium, or selenium is moved, whoever makes that change has to notice and move the true by hand. Nothing checks that it is right.

addItemView also does two jobs. It inflates item_nutrient_element, finds element_name and element_data, and attaches the row. In the middle of that it decides what text the value shows. The text rules are these: a value of exactly zero shows "— —" with no unit, any other value goes through String.valueOf, a trailing ".0" is dropped, and the unit is appended. Those rules are the interesting part of the widget, and they sit between findViewById and addView calls. That makes them awkward to read and impossible to reason about on their own.

My plan has three parts. addItemToView will get its rows from a helper, buildRows, that returns a list of small immutable NutrientRow holders. Each holder carries a name, a float value and a unit. addItemToView will then loop over that list and pass i == lastIndex as isLast. The value-to-text rules move into a static formatValue(value, unit), and addItemView simply sets its result on tvData.

I prefer a list of rows built in code over parallel static arrays of names and units. FoodDitailModule exposes each nutrient through its own getter, so a static table would still need a separate, identically ordered list of getter calls. Two lists that must line up are worse than the one flag I am trying to get rid of. With NutrientRow, each line holds the label, the getter and the unit together, just as the calls do now. Only the repeated "false" and the hand-placed "true" go away. I leave the existing mElementList field alone and use a local list. The field is raw and currently unused, and giving it a role would be a separate decision.

The heat row needs care. Today it passes mDitailModule.getMinCountHeat().longValue(), and that long is widened to float at the addItemView parameter. I keep exactly that expression inside buildRows, and the NutrientRow constructor takes a float, so the same widening happens there. A heat of 123.7 still truncates to 123, is widened to 123.0f, prints as "123.0", becomes "123", and shows "123大卡". I move the existing comment about this truncation along with the expression so it stays next to the line it explains.

The other getters are passed to a float parameter today, so their return types already convert to float. Passing them to the NutrientRow constructor's float parameter converts them in the same way, and no value changes.

For the text, formatValue returns "— —" early when value == 0f. Otherwise it takes String.valueOf(value), strips a trailing ".0", and appends the unit. I replace valueString.replace(".0","") with a substring that drops the last two characters. The existing comment already argues that a float's string has only one decimal point, so the only ".0" that replace could hit is the trailing one it just checked. The substring says what is meant directly. For 12.0f both give "12" and then "12克". For 12.5f the endsWith check fails in both versions, and the result is "12.5克". For 0.0f both give "— —". Negative zero compares equal to 0f, so it still shows the dash pair. NaN was not equal to zero before and is not equal now, so it still shows "NaN" plus the unit. I keep the comments next to formatValue's two branches so they stay accurate.

One ordering detail changes. Today each getter is called just before its row is inflated. After the change, buildRows calls all the getters first and the rows are inflated afterwards. If a getter that returns a boxed value gave null, the call would still throw a NullPointerException, but now it would happen before any row is attached rather than partway through the table. The existing javadoc on setDitailModule already requires the module and its heat value to be non-null. HeatDetailActivity passes a loaded module in the normal way, so this is probably never exercised. If anything, it avoids a half-filled table.

Callers see nothing new. setDitailModule and setDescText keep their signatures. HeatDetailActivity still calls setDitailModule(foodDitailModule), and the data-binding class still casts the view to NutrientElementListView. addItemView keeps its signature, including the isLast parameter, which it currently ignores. The loop now passes false for the first twenty-two rows and true for selenium, exactly as today, and any row added later will get the right flag without further work.

The order of rows, from 热量 down to 硒, and every label and unit string stay character for character as they are. This matters because the order on screen is the order of the list, and the list is built in the same sequence as the calls it replaces. removeAllViews still runs first, so calling setDitailModule twice still replaces the rows instead of doubling them.

A test should check several things. There should be twenty-three rows in the stated order with the stated units. formatValue should give "— —" for 0f, "12克" for 12.0f with "克", "12.5克" for 12.5f, and "100毫克" for 100.0f, so that a "0" inside the digits is never touched. A heat of 123.7 should read "123大卡". Only the last row should be passed isLast as true. Since formatValue is static and has no view dependencies, it can be checked without inflating anything.

@@ -30,6 +30,21 @@
 	private TextView mTvDesc;
 	private FoodDitailModule mDitailModule;
 	private List mElementList = new ArrayList();
+
+	/**
+	 * One row of the nutrient table: the label, the value and the unit appended after it.
+	 */
+	private static final class NutrientRow {
+		final String name;
+		final float value;
+		final String unit;
+
+		NutrientRow(String name, float value, String unit) {
+			this.name = name;
+			this.value = value;
+			this.unit = unit;
+		}
+	}
 
 	public NutrientElementListView(Context context) {
 		super(context);
@@ -78,31 +93,46 @@
 		// Clearing first makes repeated calls replace the rows instead of appending a second full
 		// list.
 		mContentLayout.removeAllViews();
+		List<NutrientRow> rows = buildRows(mDitailModule);
+		int lastIndex = rows.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			NutrientRow row = rows.get(i);
+			// Only the final row is flagged as last, so rows can be added or reordered freely.
+			addItemView(row.name, row.value, row.unit, i == lastIndex);
+		}
+	}
+
+	/**
+	 * The rows in display order, from heat down to selenium.
+	 */
+	private static List<NutrientRow> buildRows(FoodDitailModule module) {
+		List<NutrientRow> rows = new ArrayList<NutrientRow>();
 		// Heat is cut to a whole number by longValue before widening back to float, e.g. 123.7
 		// becomes 123 and prints "123大卡".
-		addItemView("热量", mDitailModule.getMinCountHeat().longValue(), "大卡", false);
-		addItemView("蛋白质", mDitailModule.getProtein(), "克", false);
-		addItemView("碳水化合物", mDitailModule.getCarbohydrate(), "克", false);
-		addItemView("脂肪", mDitailModule.getFat(), "克", false);
-		addItemView("膳食纤维", mDitailModule.getDietaryFiber(), "克", false);
-		addItemView("胡萝卜素", mDitailModule.getCarotene(), "微克", false);
-		addItemView("烟酸", mDitailModule.getNiacin(), "毫克", false);
-		addItemView("维生素A", mDitailModule.getVitaminA(), "毫克", false);
-		addItemView("维生素B1", mDitailModule.getVitaminB1(), "毫克", false);
-		addItemView("维生素B2", mDitailModule.getVitaminB2(), "毫克", false);
-		addItemView("维生素B5", mDitailModule.getVitaminB5(), "毫克", false);
-		addItemView("维生素C", mDitailModule.getVitaminC(), "毫克", false);
-		addItemView("维生素E", mDitailModule.getVitaminE(), "毫克", false);
-		addItemView("钾", mDitailModule.getPotassium(), "毫克", false);
-		addItemView("钠", mDitailModule.getSodium(), "毫克", false);
-		addItemView("钙", mDitailModule.getCalcium(), "毫克", false);
-		addItemView("镁", mDitailModule.getMagnesium(), "毫克", false);
-		addItemView("铁", mDitailModule.getIron(), "毫克", false);
-		addItemView("锰", mDitailModule.getManganese(), "毫克", false);
-		addItemView("锌", mDitailModule.getZinc(), "毫克", false);
-		addItemView("铜", mDitailModule.getCopper(), "毫克", false);
-		addItemView("磷", mDitailModule.getPhosphorus(), "毫克", false);
-		addItemView("硒", mDitailModule.getSelenium(), "微克", true);
+		rows.add(new NutrientRow("热量", module.getMinCountHeat().longValue(), "大卡"));
+		rows.add(new NutrientRow("蛋白质", module.getProtein(), "克"));
+		rows.add(new NutrientRow("碳水化合物", module.getCarbohydrate(), "克"));
+		rows.add(new NutrientRow("脂肪", module.getFat(), "克"));
+		rows.add(new NutrientRow("膳食纤维", module.getDietaryFiber(), "克"));
+		rows.add(new NutrientRow("胡萝卜素", module.getCarotene(), "微克"));
+		rows.add(new NutrientRow("烟酸", module.getNiacin(), "毫克"));
+		rows.add(new NutrientRow("维生素A", module.getVitaminA(), "毫克"));
+		rows.add(new NutrientRow("维生素B1", module.getVitaminB1(), "毫克"));
+		rows.add(new NutrientRow("维生素B2", module.getVitaminB2(), "毫克"));
+		rows.add(new NutrientRow("维生素B5", module.getVitaminB5(), "毫克"));
+		rows.add(new NutrientRow("维生素C", module.getVitaminC(), "毫克"));
+		rows.add(new NutrientRow("维生素E", module.getVitaminE(), "毫克"));
+		rows.add(new NutrientRow("钾", module.getPotassium(), "毫克"));
+		rows.add(new NutrientRow("钠", module.getSodium(), "毫克"));
+		rows.add(new NutrientRow("钙", module.getCalcium(), "毫克"));
+		rows.add(new NutrientRow("镁", module.getMagnesium(), "毫克"));
+		rows.add(new NutrientRow("铁", module.getIron(), "毫克"));
+		rows.add(new NutrientRow("锰", module.getManganese(), "毫克"));
+		rows.add(new NutrientRow("锌", module.getZinc(), "毫克"));
+		rows.add(new NutrientRow("铜", module.getCopper(), "毫克"));
+		rows.add(new NutrientRow("磷", module.getPhosphorus(), "毫克"));
+		rows.add(new NutrientRow("硒", module.getSelenium(), "微克"));
+		return rows;
 	}
 
 	private void addItemView(String name, float value, String unit, boolean isLast) {
@@ -112,19 +142,22 @@
 		TextView tvName = (TextView) itemView.findViewById(R.id.element_name);
 		TextView tvData = (TextView) itemView.findViewById(R.id.element_data);
 		tvName.setText(name);
-		String valueString = "— —";
-		// Exactly zero means no data: the row shows "— —" with no unit appended.
-		if (value != 0f) {
-			valueString =String.valueOf(value);
-			// String.valueOf(12.0f) is "12.0", which becomes "12" and then "12克", while 12.5f
-			// stays "12.5克". A float's string has one decimal point, so only that trailing ".0" is
-			// removed.
-			if (valueString.endsWith(".0")){
-				valueString = valueString.replace(".0","");
-			}
-			valueString = valueString + unit;
-		}
-		tvData.setText(valueString);
+		tvData.setText(formatValue(value, unit));
 		mContentLayout.addView(itemView);
 	}
+
+	private static String formatValue(float value, String unit) {
+		// Exactly zero means no data: the row shows "— —" with no unit appended.
+		if (value == 0f) {
+			return "— —";
+		}
+		String valueString = String.valueOf(value);
+		// String.valueOf(12.0f) is "12.0", which becomes "12" and then "12克", while 12.5f
+		// stays "12.5克". A float's string has one decimal point, so only that trailing ".0" is
+		// removed.
+		if (valueString.endsWith(".0")) {
+			valueString = valueString.substring(0, valueString.length() - 2);
+		}
+		return valueString + unit;
+	}
 }
